The reply screen's presenter lets overlapping requests step on each other. A pull-to-refresh issued while a load-more page is still on its way can receive the older page's answer after the fresh first page, so stale replies mix into the list or an old error replaces a good result. The comment box has a related problem: tapping send again before the first comment returns posts the same text twice. Only the newest list request should reach the view, and a second comment should be refused, with a short message, while one is still pending.

Today `getChildReplyListByReplyId` builds the signed parameters, asks `AllReplyModel` for one page and registers the subscription with `addSubscription`. Nothing ties a response to the request that caused it. The result handler calls `showContentView`, then `showDataError`, `showDataSuccess` or `applyResult`. The error handler calls `showContentView` and `showDataError`. One of them runs for every response that arrives, in whatever order the network returns them. The activity passes `String.valueOf(currentPage)` on each call, so the presenter is probably used for both refresh (page 1) and load-more (page n), and the two can overlap.

Here is a concrete case. The user scrolls to the bottom, and the view asks for replyId "42", currentPage "3". Before that answer comes back the user pulls to refresh, which asks for "42", page "1". If page 1 answers first and page 3 answers second, the current code calls `showDataSuccess` with page 3's entity after the refreshed first page is already on screen. The view probably appends it, and the list ends up with page 1 followed by page 3. If page 3 instead comes back empty, `applyResult` ends load-more on a list that has only just been reset. If it fails, an error message for a request nobody cares about any more replaces the good result.

The fix that fits the presenter's own job is to remember which list request is the latest. I keep an int counter, `listRequestSerial`. Each call to `getChildReplyListByReplyId` increments it and copies the new value into a final local `serial`, which both lambdas capture. In each handler the first thing is to compare `serial` with the field. If a newer request has been made since, the handler returns without touching the view. In the example, the load-more call gets serial 1 and the refresh call gets serial 2. When page 3's response arrives, 1 != 2, so it is dropped. Page 1's response passes, 2 == 2, and goes through the same three-way branch as today.

Cancelling the older subscription is the other way the code suggests. But `addSubscription` belongs to `BasePresenter` and probably just collects disposables for detach. I would have to keep a separate handle per request and still guard against a response already queued on the main thread. The counter needs no knowledge of the base class and covers that queued case as well. The handlers most likely run on the main thread, as the view calls suggest, and the calls come from the activity on that thread too. So a plain int is enough and no atomic type is needed.

Skipping a stale response also skips its `showContentView`. That is correct: the newer request is still outstanding and will restore the content view itself, in both its result handler and its error handler. The comment that says both handlers restore the content view first becomes slightly inaccurate, so I reword it to say this happens for the latest request. The file header also describes the request flow, and I extend it with one sentence on dropping older list responses and one on refusing a second comment.

For comments the weakness is different. No ordering is involved, but the same `userId`, `questionId`, text, `parentId` and `toUserId` can be sent twice by a double tap. I add a `commentInFlight` flag. It is set to true just before `addSubscription`, so a synchronously emitted result still clears it. It is cleared at the top of both the success and the error handler. While it is set, `comment` shows "评论正在提交，请稍候" through `showDataError` and returns without building parameters. I place this check after the existing empty-text and length checks. Invalid input therefore still gets exactly the messages it gets today, "评论内容不能为空" and "评论内容不能超过200个字符哦~~~", whether or not a comment is pending. The error handler for comments becomes a block lambda so it can clear the flag; the message it shows, "评论异常:" plus the throwable's message, stays the same.

One edge case: if `model.comment` threw synchronously while building its observable, the flag would stay set. That call probably only assembles a Retrofit-style observable and does not throw, so I do not wrap it. A detach that disposes a pending comment also leaves the flag set. The presenter is gone at that point, though, and a new activity creates a new presenter through `getPresenter`. The list counter has no such issue, because a newer call always moves it forward.

Nothing a caller passes changes. Both method signatures, the parameter names put into `ParameterUtils`, the signing order and the values handed to `AllReplyModel` stay as they are, so the server sees the same requests. The observable differences are exactly the two the task asks for: superseded list responses no longer reach the view, and a second comment while one is pending shows the new message instead of posting.

A test should cover a few cases, using a fake model whose observables are controlled by subjects. First, call the list method twice, complete the second request, then the first, and check that the view received one `showContentView` and one `showDataSuccess`, both with the second entity. Second, check that an error from the superseded request produces no `showDataError`. Third, check that a single request behaves exactly as before in all three branches, including `applyResult` for an empty list. For comments, two calls before completion should produce one model call and one "评论正在提交，请稍候" message. After the first completes, with success or error, a new call goes through again. Empty text while a comment is pending should still yield "评论内容不能为空".

@@ -4,7 +4,9 @@
  * the shared ParameterUtils parameters, put this request's values, take the parameter map and sign
  * it. They then pass that signature, the map's timestamp entry and the same values to
  * AllReplyModel, and register the subscription through addSubscription. A response whose success
- * flag is false shows the server's message.
+ * flag is false shows the server's message. Only the latest list request may reach the view: an
+ * older page that answers after a newer request was made is dropped. A comment is not sent again
+ * while the previous one is still waiting for its answer.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -26,6 +28,10 @@
  */
 public class AllReplyPresenter extends BasePresenter<AllReplyContract.View> implements AllReplyContract.Presenter {
     private final AllReplyModel model = new AllReplyModel();
+    // Counts list requests; a response is applied only if no newer request was made after it.
+    private int listRequestSerial;
+    // True from the moment a comment request is subscribed until its result or error arrives.
+    private boolean commentInFlight;
 
     public AllReplyPresenter(Context context) {
         this.context = context;
@@ -36,14 +42,19 @@
     public void getChildReplyListByReplyId(String replyId, String currentPage) {
         // Values are put before getParamsMap and getSign run, so the signature covers replyId and
         // currentPage together with the timestamp entry that is read back from the map below.
+        final int serial = ++listRequestSerial;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("replyId", replyId);
         ParameterUtils.putParams("currentPage", currentPage);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(model.getChildReplyListByReplyId(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), replyId, currentPage).subscribe(entity -> {
+            // A newer request owns the loading state now; this page would mix into its results.
+            if (serial != listRequestSerial) {
+                return;
+            }
             // Both the result handler and the error handler restore the content view first, so the
-            // loading state ends whatever the outcome.
+            // loading state ends whatever the outcome of the latest request.
             mView.showContentView();
             if (!entity.isSuccess()) {
                 mView.showDataError(entity.getMessage());
@@ -54,6 +65,9 @@
                 mView.applyResult();
             }
         }, throwable -> {
+            if (serial != listRequestSerial) {
+                return;
+            }
             mView.showContentView();
             mView.showDataError("获取回复列表异常:" + throwable.getMessage());
         }));
@@ -72,6 +86,11 @@
             mView.showDataError("评论内容不能超过200个字符哦~~~");
             return;
         }
+        // A second tap while the first comment is still on its way would post the same text twice.
+        if (commentInFlight) {
+            mView.showDataError("评论正在提交，请稍候");
+            return;
+        }
         // The parameter named context shadows the field, so the stored user id has to be read
         // through this.context. The int from preferences is turned into a string, and that one
         // string is both signed and sent.
@@ -83,13 +102,19 @@
         ParameterUtils.putParams("parentId", parentId);
         ParameterUtils.putParams("toUserId", toUserId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        // Set before subscribing so that a result delivered at once still clears it.
+        commentInFlight = true;
         addSubscription(model.comment(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), userId, questionId, context, parentId, toUserId).subscribe(entity -> {
+            commentInFlight = false;
             if (entity.isSuccess()) {
                 mView.showCommentSuccess(entity);
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, throwable -> mView.showDataError("评论异常:" + throwable.getMessage())));
+        }, throwable -> {
+            commentInFlight = false;
+            mView.showDataError("评论异常:" + throwable.getMessage());
+        }));
     }
 }
